The panel layout helper assumes a 240 by 320 screen. Both numbers are written straight into the height cap and the centring, so on any other handset size panels are capped and centred for the wrong screen. On a smaller display a 230-wide panel also spills past the edge. I want a way to tell the helper the real screen size once and have every layout use it. Panels should never be wider than that screen and never shrink to an unusable height. Screens that never set a size must lay out exactly as they do now.

Today `layoutPanel` works from two fixed numbers. The local `bw` is set to 240 and is used only in the horizontal centring. The literal 320 appears twice: once in the height cap and once in the vertical centring. Nothing else in the method knows anything about the screen. The top comment of the class and the comment inside the method both say so: the layout assumes 240 by 320. That assumption is the whole problem. A canvas of another size has no way to pass its dimensions in, so every panel built through this helper is sized and positioned for a screen that may not be the one in use.

Take a concrete case. One caller lays out its panel with width 230, margins of -1 and a requested height of 500. Use the numbers the method's own comment gives, fontHeight 12 and lineHeight 16. The negative margins become 14 each and the cap is 320 - 14 - 14 - 32 = 260. So the panel gets `setBounds(230, 14, 260, 14)` and is centred at (240 - outer width) / 2 and (320 - outer height) / 2. On a 176 by 208 display that panel is wider than the screen. It is taller than the screen, and its origin is computed as if the screen were larger. The helper gives no warning; the panel simply ends up partly off screen.

The fix I want keeps the screen size in one place, inside this class, with 240 and 320 as the starting values. I add a small static setter that a canvas can call once it knows its real size, plus two getters so other code can read back what the layout is using. I considered having each caller pass the screen size as extra arguments to `layoutPanel`. That would mean touching every call site, and they all pass the same value anyway. The class comment currently says these helpers hold no state of their own. That becomes false, so I reword it to say that the screen size used for layout is the one piece of state, while `costText` and `continueMove` still read and change the GameState singleton.

The setter ignores a width or height that is zero or negative and keeps the current value of that dimension. A canvas often reports zero before it is shown. Taking that at face value would collapse every panel, and keeping the previous size is the kinder failure. I do not throw, because nothing in this file throws and callers would have no sensible way to recover. Because the defaults are 240 and 320, a program that never calls the setter gets exactly the numbers it gets today.

Inside `layoutPanel` I read both fields once into locals at the top. The cap and the centring then see the same pair of numbers even if something changes the size mid-call. The cap becomes screen height minus the two margins minus two lines. The centring becomes (screen width - outer width) / 2 and (screen height - outer height) / 2. Centring still happens after `setBounds`, as the existing comment says, because the outer size is only known then. I keep that comment unchanged. I also rewrite the worked example in the cap comment so it says it describes the default 320-high screen.

While I am rewriting the method I give the parameters names that match what they do. The first int is the panel width: callers pass 215, 222 or 230. The second and fourth are the top and bottom margins, and the third is the requested height. The old names `y`, `h`, `x` and `w` read like coordinates and invite exactly the confusion I had to work through to understand the method. Java callers pass arguments by position, so renaming parameters changes nothing for any call site. The method stays public and static with the same signature types. Callers that invoke it through `new UiUtil()` keep working, because I add no constructor and the implicit one remains.

Two new guards come with a variable screen. First, a width larger than the screen width is narrowed to the screen width. At the default of 240 this never triggers, because the widths callers pass (215, 222 and 230) are all below 240. On a 176-wide screen, a 230 request becomes 176. This clamps the inner width passed to `setBounds`. Whatever border the panel adds on top may still push the outer width slightly past the screen. I do not clamp the position to zero, because that could move panels on the default screen if their borders are wider than the remaining space. Changing today's placement is exactly what I want to avoid.

Second, on a very short screen the cap could drop to zero or below. On a screen 60 high with 14-pixel margins and 16-pixel lines, 60 - 14 - 14 - 32 gives 0. Anything shorter goes negative, and `setBounds` would receive a nonsensical height. I floor the cap at one line height so the panel always has room for at least one row, and scrolling takes care of the rest. At the default height this floor is probably never reached. Callers pass margins of -1 or 0, which leaves a cap of 260 or 274 with the example font metrics. So existing layouts do not move.

Now the same 500-tall request on a 176 by 208 screen after the setter has been called. Top and bottom are still 14, the width becomes 176, and the cap is 208 - 14 - 14 - 32 = 148. The panel gets `setBounds(176, 14, 148, 14)` and is centred at (176 - outer width) / 2 and (208 - outer height) / 2. That caller passes a content length of 0, which is not greater than 148, so `setContentLength` is not called, just as it was not called at 260 before.

A default-screen example shows nothing moves. A caller asking for five lines of 16, with content of eight items at 16 each, gets a height of 80 under a cap of 260 before and after. Content of 128 is greater than 80, so scrolling is set up both times.

The scroll check at the end keeps its meaning but now compares against the renamed `height`. That variable holds the capped value, exactly as `x` did, so `contentH` is still tested against what was actually handed to `setBounds`. The comment above that check uses the 260 cap as its example. It is still true for the default screen, so I leave it alone. `costText`, `formatDuration` and `continueMove` do not depend on the screen size and stay untouched.

A test should cover several things. It should pin down that without a call to the setter, `setBounds` and `setPosition` receive the same arguments as before for the existing widths and margins. After setting 176 by 208, a 230-wide, 500-tall request should become 176 by 148 and be centred against 176 and 208. A setter call with zero or negative values should leave the previous size in place. A tiny screen height should yield a panel exactly one line tall rather than zero or negative. Scrolling should switch on only when content exceeds the capped height, whatever the screen size.

@@ -1,35 +1,75 @@
 /*
- * Static helpers shared by screens: centring a scroll panel on a 240 by 320 screen, formatting a
- * cost against the player's silver, turning milliseconds into hour, minute and second text, and
- * continuing a path move from a cached position. They hold no state of their own; costText and
- * continueMove read and change the GameState singleton.
+ * Static helpers shared by screens: centring a scroll panel on the screen (240 by 320 unless told
+ * otherwise), formatting a cost against the player's silver, turning milliseconds into hour,
+ * minute and second text, and continuing a path move from a cached position. Apart from the
+ * screen size used for layout they hold no state of their own; costText and continueMove read
+ * and change the GameState singleton.
  */
 package unnamed;
 
 public final class UiUtil {
 
-    public static void layoutPanel(ScrollPanel panel, int y, int h, int x, int w, int contentH) {
-        // The layout assumes a screen 240 wide and 320 high.
-        short bw = 240;
+    // Screen size used to cap and centre panels; 240 by 320 until setScreenSize is called.
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
+    /**
+     * Sets the screen size that layoutPanel caps and centres panels against. A width or height
+     * that is zero or negative leaves the current value of that dimension unchanged, so a canvas
+     * that does not yet know its size cannot shrink the layout to nothing.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width > 0) {
+            screenWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
+        }
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public static void layoutPanel(ScrollPanel panel, int width, int topMargin, int height, int bottomMargin, int contentH) {
+        // The layout follows the screen size set through setScreenSize, 240 wide and 320 high by
+        // default.
+        int sw = screenWidth;
+        int sh = screenHeight;
         // negative margins fall back to one text line plus padding
-        int top = h >= 0 ? (int) h : (int) UiConstants.fontHeight + 2;
-        int bottom = w >= 0 ? (int) w : (int) UiConstants.fontHeight + 2;
+        int top = topMargin >= 0 ? topMargin : (int) UiConstants.fontHeight + 2;
+        int bottom = bottomMargin >= 0 ? bottomMargin : (int) UiConstants.fontHeight + 2;
+
+        // A panel wider than the screen is narrowed to the screen width; the widths callers pass
+        // fit the default 240, so only smaller screens see a difference.
+        if (width > sw) {
+            width = sw;
+        }
 
         // Height is capped to what fits between the two margins plus two more lines. For example,
-        // with fontHeight 12 and lineHeight 16 each margin is 14 and the cap is 320 - 14 - 14 - 32
-        // = 260.
-        int maxH = 320 - top - bottom - ((int) UiConstants.lineHeight << 1);
-        if (x > maxH) {
-            x = maxH;
+        // on the default 320 high screen with fontHeight 12 and lineHeight 16 each margin is 14
+        // and the cap is 320 - 14 - 14 - 32 = 260.
+        int maxH = sh - top - bottom - ((int) UiConstants.lineHeight << 1);
+        // On a very short screen the cap never drops below one line, so the panel keeps a usable
+        // height instead of a zero or negative one.
+        if (maxH < (int) UiConstants.lineHeight) {
+            maxH = (int) UiConstants.lineHeight;
+        }
+        if (height > maxH) {
+            height = maxH;
         }
 
-        panel.setBounds(y, top, (int) x, bottom);
+        panel.setBounds(width, top, height, bottom);
         // Centring uses the panel's outer size, which is only known after setBounds.
-        panel.setPosition((bw - panel.getOuterWidth()) / 2, (320 - panel.getOuterHeight()) / 2);
+        panel.setPosition((sw - panel.getOuterWidth()) / 2, (sh - panel.getOuterHeight()) / 2);
 
         // Scrolling is set up only when content exceeds the capped height, so eight lines of 16
         // (128) under a cap of 260 never calls setContentLength.
-        if (contentH > x) {
+        if (contentH > height) {
             panel.setContentLength(contentH, false);
         }
     }
